On a tablet, an unfolded foldable or a large landscape window, the deck editor still stacks every card's answer under its question, and both stretch across the whole window. Short texts become very wide strips, and few cards fit on screen. When there is enough room, a card's question and answer should sit next to each other in equal columns. The search field and the cards should stay within a comfortable width in the middle, and the new card's form should be no wider than one column. Phones must look exactly as they do today, and resizing the window must not disturb a side that is open for editing.

The editor body has one layout for every window. `Cards` fills the space left by the `Scaffold` padding with a `Column`, puts the search field on top with 16.dp at each side, and gives the `LazyColumn` a fixed `PaddingValues(16.dp)`. Nothing in it looks at the available width. Each item is then a `Column` holding the `QUESTION` side and the `ANSWER` side, 2.dp apart.

That suits a phone but wastes a large window. At 1280.dp of width, the list offers each side 1280 minus 32, so 1248.dp, for what is often a short phrase. Vertical space suffers at the same time. If a question is 80.dp high and its answer 200.dp, the card takes 282.dp although the two would fit next to each other. The new card's form has the same problem, because it receives `CompanionModifier.INSTANCE` and therefore no limit on its width from here.

The layout has to depend on the width the editor really gets, not on the device or its orientation. I wrap the list in `BoxWithConstraints`, with `fillMaxSize` and the `Scaffold` padding on that box, so `maxWidth` is the width after the padding has been taken off. This also covers split screen and freely resized windows, which a check on the screen configuration could easily get wrong.

All the width arithmetic goes into one small private class, `ListFrame`, which takes that width and answers three questions: whether the layout is wide, how large the side margin is, and how wide one column is. The search field, the list padding, the cards and the form all read from it. If each place did its own calculation, the field and the cards could drift out of line the first time somebody adjusts a number.

I put the switch to two columns at 720.dp. At exactly that width the margins take 32.dp and the gap 2.dp, so each column gets 343.dp. A 360.dp phone gives a side 328.dp today, so no column ends up narrower than what that phone already offers. A threshold of 600.dp would leave 283.dp per column, which is tight for a text field. The comparison is `>=`, so 720.dp itself is wide and 719.dp is still stacked.

The upper limit is 1200.dp for the content as a whole. The margin is the larger of 16.dp and half of what remains beyond 1200.dp. At 1280.dp it becomes 40.dp, the content is 1200.dp, and each column is 599.dp. At 360.dp the remainder is negative, so the margin stays 16.dp, which is the present value for both the search field and the list. The margin only starts to grow above 1232.dp.

I apply the margin through `contentPadding` rather than by narrowing the `LazyColumn`. The list then still spans the window, so a drag that starts in the empty margin scrolls it. The vertical part of that padding remains 16.dp, and the search field keeps its 8.dp above and below.

A grid with two cards per row would be the other obvious use of the space. I decide against it because the list is driven by `listState.real`, which a `LazyColumn` accepts as its state; a grid needs a different state type, and the constructor would have to change with it. It would also put unrelated cards side by side, whereas a question and its own answer are the pair one wants to compare while editing.

For the pair itself, the simplest form would be a `Row` when wide and a `Column` otherwise. The trouble is that those are two different places in the composition, so crossing the threshold would discard both sides and build them again. The class comment says that leaving a side saves its changed text, so losing the focused field during a resize could end the user's edit. I use a single `Layout` that always contains the same two children and only measures and places them differently. An open side therefore stays composed while its position and size change.

In the stacked case that `Layout` repeats what the `Column` does: each side may be up to the full width with no minimum, and the answer is placed below the question after the same 2.dp gap. In the wide case each side gets exactly half of the width left after the gap. Any odd pixel falls into the gap, because the answer is placed from the far edge. I use `placeRelative`, so the question stands on the right in a right-to-left locale, matching the start and end corners of the shape.

Each side is wrapped in a `Box` with `propagateMinConstraints`, so that the `Layout` has exactly two children and the fixed column width reaches the side's content. This assumes that `AppHelpers.EditQuestionItem` emits one root element, which is probably so but should be checked. I leave the two heights independent and align the tops. Forcing equal heights would need intrinsic measurements, and those fail if a media preview inside a side is subcomposed. The cost is an uneven lower edge when one text is much longer.

The corners have to follow the arrangement. Today the question has its large corners at the top and the answer at the bottom, so that the small ones meet between them. Side by side, the meeting edge is the question's end and the answer's start. Only `topEnd` and `bottomStart` differ between the two arrangements: `topEnd` is `outer` when `question != wide`, and `bottomStart` is `outer` when `question == wide`. For a stacked question this gives `outer` and `inner`, as now. For a wide question it gives `inner` and `outer`.

The form for a new card stays a single block, since what is inside it belongs to `CardEditorKt.EditCardContent`. In the wide layout I pass it a `widthIn` limit equal to one column, so it lines up under the question column. In the stacked layout it still receives `CompanionModifier.INSTANCE`. The constructor of `EditorContent` does not change, so the place that passes it to `rememberComposableLambda` needs no change either.

A test should pin down the layout at a few widths. At 360.dp and 719.dp the answer's top should be 2.dp below the question's bottom, and the list margin should be 16.dp. At 720.dp both tops should be equal, with the answer at the end side. At 1280.dp the search field and the first card should share a 40.dp margin. One more case should open a side, type into it, move the width across 720.dp, and check that the text is still there and that `onSaveSide` has not been called.

@@ -2,11 +2,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cymero.direct.R
 
@@ -27,6 +32,8 @@
  * (CardEditorKt.EditCardContent) while one is drafted. Text edits live in edits (DraftEdits, keyed by
  * card side): a tap opens a side, leaving it saves a changed text through onSaveSide. A side's media
  * button or preview opens the media capture (mediaRequest). onBack is captured but not used here.
+ * In a wide window a card's answer stands beside its question, and the content keeps to a limited
+ * width in the middle (ListFrame).
  */
 class EditorContent(
     private val deck: EditorDeckState,
@@ -71,35 +78,77 @@
 
     @Composable
     private fun Cards(deck: EditorDeck, padding: PaddingValues) {
-        Column(Modifier.fillMaxSize().padding(padding)) {
+        BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) { CardList(deck, ListFrame(maxWidth)) }
+    }
+
+    /** The search field over the cards, both within the frame's margin. */
+    @Composable
+    private fun CardList(deck: EditorDeck, frame: ListFrame) {
+        Column(Modifier.fillMaxSize()) {
             CardEditorKt.SearchField(
-                deck.query, onSearch, ModifierWrapper.of(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) as unnamed.Modifier,
+                deck.query, onSearch,
+                ModifierWrapper.of(Modifier.fillMaxWidth().padding(horizontal = frame.margin, vertical = 8.dp)) as unnamed.Modifier,
                 UiComposer.of(currentComposer), 0,
             )
             LazyColumn(
                 state = listState.real,
                 modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(16.dp),
+                contentPadding = PaddingValues(horizontal = frame.margin, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 items(deck.cards, key = { it.id }) { card ->
-                    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                        Side(card, CardFace.QUESTION)
-                        Side(card, CardFace.ANSWER)
-                    }
+                    CardSides(card, frame.wide)
                 }
                 if (deck.drafting) {
                     item(key = DRAFT_KEY) {
-                        CardEditorKt.EditCardContent(onSaveDraft, onDiscardDraft, CompanionModifier.INSTANCE, UiComposer.of(currentComposer), 0)
+                        CardEditorKt.EditCardContent(
+                            onSaveDraft, onDiscardDraft,
+                            if (frame.wide) ModifierWrapper.of(Modifier.widthIn(max = frame.sideWidth)) as unnamed.Modifier else CompanionModifier.INSTANCE,
+                            UiComposer.of(currentComposer), 0,
+                        )
                     }
                 }
             }
         }
     }
 
-    /** One side of a card: the question on the secondary container, the answer on a high surface (as the new card's form). */
-    @Composable
-    private fun Side(card: CardRow, kind: CardFace) {
+    /**
+     * A card's question and answer: the answer below the question, or beside it in an equal column when wide.
+     * One layout serves both, so a side open for editing stays composed when the window is resized.
+     */
+    @Composable
+    private fun CardSides(card: CardRow, wide: Boolean) {
+        Layout(
+            content = {
+                Box(propagateMinConstraints = true) { Side(card, CardFace.QUESTION, wide) }
+                Box(propagateMinConstraints = true) { Side(card, CardFace.ANSWER, wide) }
+            },
+        ) { measurables, constraints ->
+            val gap = SIDE_GAP.roundToPx()
+            val column = if (wide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+            val (question, answer) = measurables.map {
+                it.measure(Constraints(minWidth = if (wide) column else 0, maxWidth = column))
+            }
+            if (wide) {
+                layout(constraints.maxWidth, maxOf(question.height, answer.height)) {
+                    question.placeRelative(0, 0)
+                    answer.placeRelative(constraints.maxWidth - column, 0)
+                }
+            } else {
+                layout(maxOf(question.width, answer.width), question.height + gap + answer.height) {
+                    question.placeRelative(0, 0)
+                    answer.placeRelative(0, question.height + gap)
+                }
+            }
+        }
+    }
+
+    /**
+     * One side of a card: the question on the secondary container, the answer on a high surface (as the new card's form).
+     * The small corners are on the edge where the two sides meet.
+     */
+    @Composable
+    private fun Side(card: CardRow, kind: CardFace, wide: Boolean) {
         val colors = MaterialTheme.colorScheme
         val question = kind == CardFace.QUESTION
         val outer = 16.dp
@@ -107,9 +156,9 @@
         val shape = RoundedShape(
             RoundedCornerShape(
                 topStart = if (question) outer else inner,
-                topEnd = if (question) outer else inner,
+                topEnd = if (question != wide) outer else inner,
                 bottomEnd = if (question) inner else outer,
-                bottomStart = if (question) inner else outer,
+                bottomStart = if (question == wide) outer else inner,
             ),
         )
         val background = if (question) colors.secondaryContainer else colors.surfaceContainerHigh
@@ -147,7 +196,20 @@
         if (text != card.textFor(key.kind)) onSaveSide.invoke(card, key.kind, text)
     }
 
+    /** How the list uses the width it is given: the margin at each side, and the width of one of two columns. */
+    private class ListFrame(width: Dp) {
+        val wide = width >= WIDE_LAYOUT
+        val margin = maxOf(LIST_MARGIN, (width - MAX_CONTENT) / 2)
+        val sideWidth = (width - margin * 2 - SIDE_GAP) / 2
+    }
+
     private companion object {
         const val DRAFT_KEY = "draft"
+
+        /** From this width on, a column is at least as wide as a side on a 360 dp phone. */
+        val WIDE_LAYOUT = 720.dp
+        val MAX_CONTENT = 1200.dp
+        val LIST_MARGIN = 16.dp
+        val SIDE_GAP = 2.dp
     }
 }
